A sheet based on this dialog can only ever be as tall as its peek height. Even when a subclass lets the sheet keep its own layout height, the window is cut to the peek height, so long content has nowhere to open into. We want a subclass to be able to name a taller height: the sheet opens at its peek height, grows to the taller one by dragging where that is allowed or from code, never exceeds the screen height, and tells the subclass when it has opened or closed up. Sheets that ask for nothing must look and behave as today.

The limit comes from the window. In onStart the dialog calls window.setLayout with MATCH_PARENT for the width and the raw getPeekHeight value for the height, then puts the window at the bottom. Whatever the sheet inside would like to be, it lives in a window exactly as tall as its peek height.

The behavior setup has the other half of the problem. It sets behavior.peekHeight and then, when isFixHeight is true, also sets layoutParams.height to that same peekHeight. Peek and full height are then one number, and a bottom sheet with equal collapsed and expanded heights has no second position to move to. When isFixHeight is false the sheet keeps its own layout height, which looks like the way out, but the window still stops it at the peek height.

Take a subclass with a peek height of 600 on a screen 1920 pixels tall, with content laid out 1200 tall and isFixHeight false. Today the window is 600 tall, so the sheet fills it at rest and dragging upwards reveals nothing. With isFixHeight true the sheet itself is 600 as well, with the same result. If the subclass can also say 1200, the window becomes 1200, the sheet rests with 600 showing, and there are 600 more pixels for it to rise into.

The tempting small fix is to make the window full height whenever isFixHeight is false. I decide against it, because any existing subclass that returns false there would suddenly be able to rise past its peek height without having asked for it. A separate hook, getExpandedHeight, with a default of -1, keeps the choice explicit and matches how getPeekHeight already expresses "not set". Raising the peek height is no answer either, since it only makes the sheet open taller.

Both the window and the fixed sheet height need the same number, so I compute it in one place, resolveSheetHeight. It hands back a zero or negative peek height untouched, which means the default -1 still reaches setLayout exactly as it does now. For a positive peek height it takes the larger of the peek height and the expanded height, after capping the latter at the screen height. With a peek of 600 and the default -1 for the expanded height the answer is 600, as today. With 3000 asked for on the 1920 screen it is 1920, and with 500 it is 600, so a value below the peek height cannot shrink anything.

For the cap I read the screen height from Resources.getSystem().displayMetrics, since the width limit beside it already comes from there. On some devices that height probably leaves out the system bars, so a sheet asking for the whole screen may end slightly short of it. That is acceptable for an upper bound, and better than a window running past the edge.

isFixHeight keeps its meaning. When it is true the sheet gets the resolved height, so it fills the window once open. When it is false the sheet keeps its own layout height inside the taller window, and short content should simply open as far as it reaches. I would rather keep that distinction than let an expanded height silently override the hook.

Dragging stays governed by isDraggable, which is already passed to the behavior. A subclass that forbids dragging still needs a way to open its sheet, for instance from a "more" button, so setSheetExpanded moves it from code. It does nothing when the sheet view does not exist yet or when the resolved height is no greater than the peek height. That second condition matters: on a sheet without a taller height there is no real second position, and flipping the behavior's state there would only produce misleading notifications.

A subclass will want to turn an arrow or load more rows when the position changes, hence onExpandedChanged. The behavior passes through dragging and settling on its way, and those are not outcomes, so updateExpanded ignores them and treats expanded as true and collapsed or hidden as false. It remembers the last answer and calls the hook only on a change, so a drag that springs back to where it began stays silent. A sheet dragged away while open does report false, which seems right to me because it is no longer open.

There is one timing trap. As far as I know, the behavior simply stores a requested state before its first layout, without calling back. A subclass that opens its sheet from initView would then never hear about it. So setSheetExpanded passes the behavior's state to updateExpanded right after setting it. If the state was taken at once, the hook fires at once. If the sheet is still travelling, the value is a transitional or old one, nothing is reported yet, and the callback reports it on arrival.

onStart can run more than once for a dialog that is dismissed and shown again, so the callback is a single field rather than a new object for each start. The library probably ignores a listener it already holds, and even if it did not, updateExpanded would swallow the second report. Touches on the empty part of the taller window above a resting sheet now land inside the window. The library's own outside area should handle them according to setCanceledOnTouchOutside, but this deserves a check on a device.

A test should pin the unchanged case first: with no expanded height, the window height equals getPeekHeight for both 600 and -1, and setSheetExpanded(true) never reaches the hook. Then, with 600 and 1200, the window and the fixed sheet are 1200 while the peek height stays 600, and opening and closing from code gives exactly one true and one false. The cap at the screen height, an expanded height below the peek height, and opening from initView complete the set. Existing subclasses should also be checked for members that already use one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheet dialogs. Subclasses supply a layout and setup through abstract hooks, and
- * adjust dragging, fixed height, peek height and cancelling through open ones. onCreate sets the
- * content view and then calls initView. onStart, which runs after the view exists, applies a
- * positive peek height to the sheet behavior. It then places the window at the bottom at full
- * width.
+ * adjust dragging, fixed height, peek height, expanded height and cancelling through open ones.
+ * onCreate sets the content view and then calls initView. onStart, which runs after the view
+ * exists, applies a positive peek height to the sheet behavior. It then places the window at the
+ * bottom at full width. A sheet whose expanded height exceeds its peek height opens at the peek
+ * height and can grow to the expanded one.
  */
 package app.ui.core.dialog
 
@@ -19,6 +20,17 @@
 
 abstract class BaseBottomSheetDialog constructor(context: Context)
     : BottomSheetDialog(context, 2131886752) {
+
+    // The last value reported through onExpandedChanged.
+    private var lastExpanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateExpanded(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * 可拖拽关闭
@@ -60,6 +72,29 @@
         return -1
     }
 
+    /**
+     * 展开高度，大于 getPeekHeight 时可展开，默认不可展开
+     */
+    open fun getExpandedHeight(): Int {
+        return -1
+    }
+
+    /**
+     * 展开或收起后回调
+     */
+    open fun onExpandedChanged(expanded: Boolean) {
+    }
+
+    // The tallest the sheet may get. Without a larger expanded height this is the peek height.
+    private fun resolveSheetHeight(): Int {
+        val peekHeight = getPeekHeight()
+        if (peekHeight <= 0) {
+            return peekHeight
+        }
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return maxOf(peekHeight, minOf(getExpandedHeight(), screenHeight))
+    }
+
     private fun changePeekHeight() {
         val peekHeight = getPeekHeight()
         // Zero or negative values, including the default -1, leave the sheet behavior and its
@@ -75,17 +110,49 @@
             behavior.peekHeight = peekHeight
             // Limits the sheet width to the device's screen width in pixels.
             behavior.maxWidth = Resources.getSystem().displayMetrics.widthPixels
+            val sheetHeight = resolveSheetHeight()
+            if (sheetHeight > peekHeight) {
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
             val layoutParams = bottomSheet.layoutParams
 
             // When false, only the peek height changes and the sheet keeps its own layout height.
             if (isFixHeight()) {
-                layoutParams.height = peekHeight
+                layoutParams.height = sheetHeight
             }
 
             bottomSheet.layoutParams = layoutParams
         }
     }
 
+
+    /**
+     * 展开或收起，需在内容创建后调用，不可展开时无效
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        val bottomSheet = findViewById<View?>(R.id.design_bottom_sheet)
+        if (bottomSheet == null || resolveSheetHeight() <= getPeekHeight()) {
+            return
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the behavior takes the state without calling back.
+        updateExpanded(behavior.state)
+    }
+
+    private fun updateExpanded(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            // Dragging and settling only lead to one of the states above.
+            else -> return
+        }
+        if (expanded != lastExpanded) {
+            lastExpanded = expanded
+            onExpandedChanged(expanded)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +167,9 @@
 
         val window = window
         if (window != null) {
-            // The height is the raw getPeekHeight value, so the default -1 goes to setLayout as
-            // is.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight())
+            // The window is as tall as the sheet may get, or it would cut off an expanded sheet.
+            // The default peek height of -1 goes to setLayout as is.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveSheetHeight())
             window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setCanceledOnTouchOutside(isCancelable())
             setCancelable(isCancelable())
